The survival level picker lets every slot be played. The unlock flags it raises are never consulted, and forceLevelsUnlock is ignored. Slots 1 and 2 should stay locked until unlocked for the current mode, unless forceLevelsUnlock is set. A locked slot should show its greyed background and unlock requirement, and should not start.

Today updateInfo raises CGUserCareer.m_bSurvivalLevel flags from adventure progress and then sets bAvailable = true unconditionally. The locked branch is therefore dead: the greyed galaxy_N_g.png texture is never loaded, and the requirement text the method builds is never drawn, since draw only calls infoBox.draw() when bAvailable is false. The OK button is always visible, and leftSoftButton always proceeds. The public static forceLevelsUnlock is declared but nothing reads it, so there is also no way to bypass a lock.

The fix is to compute bAvailable from the flags instead of hard-coding it. Everything downstream already keys off that one boolean. The texture choice, setVisible on ID_BUTTON_OK, the infoBox in draw and the guard in leftSoftButton all follow it, so a small private helper called from updateInfo is enough. The helper returns true for slot 0, which has no requirement text and must always be playable. It also returns true when forceLevelsUnlock is set. Otherwise it reads m_bSurvivalLevel[row][slot]. The flags table has three rows, which probably correspond to the three modes. I pick the row with the same IsSurvival / IsTimed / IsZen order the method already uses for the requirement tables, so survival is 0, timed is 1 and zen is 2. Other code may set flags per mode from scores, which is why I do not simply read row 0.

Take adventure level 10 and survival slot 1, with no other code having set the flag. Today it shows galaxy_2.png, the OK button and the best scores. With the change it shows galaxy_2_g.png, hides OK, and draws the survivalLevelReq[1] text. At adventure level 20 the loop sets [j][1] for every row, so slot 1 becomes available in every mode. Slot 2 in the same mode stays locked until level 30, unless its flag was set elsewhere.

The constructor still sets bAvailable = true before calling updateInfo, but updateInfo overwrites it, so nothing else needs to change. A test should pin down four things: slot 0 is always available, slots 1 and 2 follow the flag for the current mode's row, forceLevelsUnlock opens them all, and a locked slot never reaches LoadingLevelScreen.

@@ -58,7 +58,7 @@
             }
         }
 
-        bAvailable = true;
+        bAvailable = isSlotUnlocked(selectedPlanet);
 
         if (bAvailable) {
             // The path uses a 1-based number, so slot 0 loads galaxy_1.png.
@@ -92,6 +92,23 @@
             infoBox.setText(s2);
         }
         findByID(UIScreen.ID_BUTTON_OK).setVisible(bAvailable);
+    }
+
+    /**
+     * Slot 0 is always open. Slots 1 and 2 follow the unlock flags in the current mode's row
+     * (survival 0, timed 1, zen 2), unless forceLevelsUnlock is set.
+     */
+    private boolean isSlotUnlocked(int slot) {
+        if (forceLevelsUnlock || slot == 0) {
+            return true;
+        }
+        int row = 0;
+        if (CGEngine.IsTimed()) {
+            row = 1;
+        } else if (CGEngine.IsZen()) {
+            row = 2;
+        }
+        return CGUserCareer.m_bSurvivalLevel[row][slot];
     }
 
     public void onUpdate(float deltaTime) {
